The code that builds a SelectLayout's content does everything in a single long method: it clears old children, inflates a layout, looks up views, hooks up buttons and sets up two lists. The left and right lists are handled by two near-identical blocks, so any change to how a list is sized or attached must be made twice and can easily drift apart. Please restructure it so that each stage can be read on its own and the rules for setting up a list exist only once. What appears on screen, the order of work and the click behaviour must all stay the same.

The run method carries the whole job of the task. It clears the SelectLayout, picks a layout resource and inflates it, fills the fields of view.views through findViewById, attaches listeners to the cancel and confirm buttons, and then sizes and attaches the lists. Each stage is simple, but nothing except blank lines and comments marks where one ends and the next starts, so a reader who only wants the list rules has to scan past everything else.

The real cost is in the list part. The left block checks leftList for null, sets LinearLayout weights when SelectLayout.tcMode is false, sets an adapter and sets an item click listener. The right block does the same four things with rightList. Only the weight, the adapter and the listener class differ. The comment explaining why tc mode skips the layout params sits in the left block only, so someone editing the right block doesn't get the explanation where it is needed.

I want one private method that knows how to set up a list, taking the list, its ratio, its adapter and its listener. Those are exactly the values that vary between the blocks. The rest, meaning the null check, the tcMode condition, the zero width and the MATCH_PARENT height, becomes shared and can no longer diverge. With that in place, run can become a short sequence: clear, inflateContent, findViews, wireButtons, wireLists.

I considered looping over a pair of lists, or giving the method a left-or-right flag. Both would bring the differences back as branches or parallel arrays inside the shared code. Passing the values in keeps the two calls side by side, where it is obvious that one gets ratioL and the other 1.0f-ratioL. I also considered moving the stages into separate classes, as the click listeners are, but these steps share the task's view and mode and are used once each, so private methods are enough.

The buttons I leave as two explicit blocks under wireButtons. Each is a null check around a single setOnClickListener call, and there is no rule in there that could drift the way the sizing rule can. Folding them into a helper would save very little and add another signature to read.

Order matters here, and I keep it. Children are removed before inflation so that a second copy never stacks up. Inflation attaches to the SelectLayout itself, so the lookups have to follow it. The buttons and lists are wired only once every field of view.views has been assigned. getLeftWidthRatio is still called once, after the buttons, and its result feeds both lists. The calls in run follow the same sequence from top to bottom, all within the same Runnable.

Take a layout that has both lists, outside tc mode, with a left ratio of 0.3. Today the left list gets LinearLayout.LayoutParams with width 0 and weight 0.3, and the right list gets width 0 and weight 1.0f-0.3f, about 0.7. Afterwards wireList receives 0.3 for the left list and the same subtraction for the right, and builds the same params. With tcMode true, neither list gets new params either before or after; both still get their adapter and listener.

The other case is a layout without a right list. At present rightList is null, so its block is skipped entirely. In the new form wireList is still called, finds the null list and returns before touching anything. One small internal difference follows: the RightItemClickListener is created before the call and then dropped. Its constructor is handed this task and probably just stores it, as the left listener keeps its owner, so nothing should be visible from outside. Accepting an unused object seems better than putting the null check back at each call site.

The types need a little care. The helper takes the adapter as ListAdapter, because that is what ListView.setAdapter accepts, so whatever type leftAdapter and rightAdapter are declared with already fits. The listener is taken as AdapterView.OnItemClickListener, the parameter type of setOnItemClickListener, which both listener classes must already satisfy. That calls for two more imports from android.widget and nothing else.

For the rest of the program nothing moves. SelectLayout posts a new SetupViewsTask(this, mode) to the UI thread, and the listeners reach back through owner.view and owner.mode. The constructor, those two fields and run keep their shape, and every listener is still constructed with this, so it reads the mode of the task that built it. The new methods are private, so they add nothing that other code could start to depend on. The comment about setMode creating the adapter moves up to the two calls and speaks of both adapters, since it holds for each list.

A test should pin the results rather than the method split. With both lists present and tcMode false, a ratio of 0.3 should give weights of 0.3 and roughly 0.7, each with zero width; with tcMode true, the params from the inflated layout should be left alone. Each list should end up with its own adapter and its own listener, because swapping the arguments between the two calls is the most likely slip in this kind of change. A layout lacking the right list should run through without an exception and still wire the left one.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -38,6 +40,16 @@
 		// views.
 		view.removeAllViews();
 
+		inflateContent();
+		findViews();
+		wireButtons();
+		wireLists();
+	}
+
+	/**
+	 * Inflates the layout for this task's mode into the SelectLayout.
+	 */
+	private void inflateContent() {
 		LayoutInflater inflater = (LayoutInflater) view.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		int resId = 0;
 		if(mode == SelectMode.Single) {
@@ -49,7 +61,12 @@
 		// Attaching to the SelectLayout itself lets the findViewById calls below search the new
 		// content.
 		inflater.inflate(resId, view, true);
+	}
 
+	/**
+	 * Stores the views of the inflated layout in ViewRefs.
+	 */
+	private void findViews() {
 		// findViewById returns null for any id the chosen layout lacks, which is why every later
 		// use of ViewRefs checks for null.
 		view.views.root = (RelativeLayout)view.findViewById(ViewIds.view_SelectBaseView);
@@ -63,38 +80,48 @@
 
 		view.views.leftList = (ListView)view.findViewById(ViewIds.listView_selectL);
 		view.views.rightList = (ListView)view.findViewById(ViewIds.listView_selectR);
+	}
 
+	/**
+	 * Attaches the click listeners to the buttons that the layout has.
+	 */
+	private void wireButtons() {
 		if (view.views.cancelButton != null) {
 			view.views.cancelButton.setOnClickListener(new CancelClickListener(this));
 		}
 		if (view.views.confirmButton != null) {
 			view.views.confirmButton.setOnClickListener(new ConfirmClickListener(this));
 		}
+	}
 
+	/**
+	 * Splits the width between the two lists and wires each to its adapter and listener.
+	 */
+	private void wireLists() {
 		// The right list takes the remainder; for example, a left ratio of 0.3 leaves 0.7 for the
 		// right list.
 		float ratioL = view.getLeftWidthRatio();
 
-		if (view.views.leftList != null) {
-			// Outside tc mode the lists are sized by LinearLayout weights with zero width; in tc
-			// mode ResizeLeftTask sets the width instead.
-			if(!SelectLayout.tcMode) {
-				view.views.leftList.setLayoutParams(
-						new LinearLayout.LayoutParams(0, RelativeLayout.LayoutParams.MATCH_PARENT, ratioL));
-			}
-			// The adapter was created in setMode before this task was posted.
-			view.views.leftList.setAdapter(view.leftAdapter);
-			view.views.leftList.setOnItemClickListener(new LeftItemClickListener(this));
+		// The adapters were created in setMode before this task was posted.
+		wireList(view.views.leftList, ratioL, view.leftAdapter, new LeftItemClickListener(this));
+		wireList(view.views.rightList, 1.0f-ratioL, view.rightAdapter, new RightItemClickListener(this));
+	}
+
+	/**
+	 * Sets-up one list, or does nothing if the chosen layout lacks it.
+	 */
+	private void wireList(ListView list, float ratio, ListAdapter adapter, AdapterView.OnItemClickListener listener) {
+		if (list == null) {
+			return;
 		}
-		if (view.views.rightList != null) {
-			float ratioR = 1.0f-ratioL;
-			if(!SelectLayout.tcMode) {
-				view.views.rightList.setLayoutParams(
-						new LinearLayout.LayoutParams(0, RelativeLayout.LayoutParams.MATCH_PARENT, ratioR));
-			}
-			view.views.rightList.setAdapter(view.rightAdapter);
-			view.views.rightList.setOnItemClickListener(new RightItemClickListener(this));
+		// Outside tc mode the lists are sized by LinearLayout weights with zero width; in tc
+		// mode ResizeLeftTask sets the width instead.
+		if(!SelectLayout.tcMode) {
+			list.setLayoutParams(
+					new LinearLayout.LayoutParams(0, RelativeLayout.LayoutParams.MATCH_PARENT, ratio));
 		}
+		list.setAdapter(adapter);
+		list.setOnItemClickListener(listener);
 	}
 
 }
